Agency master data is usually typed in by hand, and the record can only judge it, not tidy it. An agency name or address with line breaks, doubled blanks or a few characters too many is rejected or exported as typed, and a VAT ID written in groups can fail on its blanks alone. Callers need a way to ask the record to clean up its agency texts before it is checked and exported. Identifying numbers must never be shortened, and records whose owner does not ask for this must behave exactly as they do now.

Right now the record does one thing with its agency texts: `validate()` measures them. The name and the street are each held to 60, the city to 62, the postal code to 10, the tax number to 20 and the optional `uStId` to 15. The limits sit as bare numbers inside the validator calls, so nothing else in the class can use them, and nothing helps a caller get a value into shape. Whoever fills the record has to know the column widths separately or live with the violations.

The need comes from what these fields hold. A name and a postal address are free text that somebody types or pastes, so line breaks, tabs and doubled blanks are ordinary. `DataWriter` writes these records through a schema for this class with a header line, so a line break inside a street goes into the CSV as part of the value. The validator calls get lengths and a `null` last argument, so I infer that whitespace inside a value is probably not objected to at all.

Two inputs make this concrete. A `uStId` of "DE 123 456 789" followed by two trailing blanks is 16 characters long, one more than the 15 allowed, so the present check should report it although the ID itself is fine. With all whitespace taken out it becomes "DE123456789", 11 characters, and fits easily. A street of "Hauptstrasse 5", a line break and "Hinterhaus" is well under 60 today and keeps its line break; cleaned, it reads "Hauptstrasse 5 Hinterhaus" on one line.

I want this as a separate public `normalize()` that the caller invokes before `validate()`. Doing the cleaning inside `validate()` would be shorter for callers, but a check that rewrites the object it is checking is a nasty surprise, and it would change the outcome for some records that go through it today. Putting it into the setters is no better: a value read back would differ from the value set, and reading a record through Jackson could silently alter it too. With an explicit call, existing users see no difference.

Not every text deserves the same treatment. Name, street and city are descriptive, so cutting them at the column width loses a little detail but leaves them true. A postal code or a tax number with its tail cut off is simply a different, wrong number. So `plz` and `steuerNummer` only have their whitespace tidied, and if they are still too long, `validate()` goes on saying so with the same limits of 10 and 20. The same holds for `uStId`: its blanks go, but no other character does.

I leave `zKasseId`, `zErstellung` and `zNr` alone altogether. They look like the key that ties this record to the closing it belongs to, and the same values are probably written by other record types as well. If this class alone tidied its copy of `zKasseId`, the agency row could stop matching the rest of the export. The method comment says this outright, so nobody adds the field later for the sake of symmetry.

The cutting has to use exactly the limits the check uses, otherwise a normalised name could still fail. I therefore give the three shared limits names, `MAX_LENGTH_NAME`, `MAX_LENGTH_STRASSE` and `MAX_LENGTH_ORT`, and use them both in the validator calls and in `normalize()`. The values stay 60, 60 and 62, so the checks themselves do not move. The postal code, tax number and `uStId` limits are only ever used by the check, so they can remain where they are. The constants are private, since callers have no need for them.

Order matters in the shortening. Whitespace is collapsed first, because a name that is only too long through doubled blanks should lose the blanks and not its last word. Only then is the length compared, and a text of exactly the limit passes through whole. After a cut I trim again: if the sixtieth character of a 64 character name is a blank, the result is 59 characters without a trailing blank. The cut also steps back by one if it would fall between the two halves of a surrogate pair, so no broken character reaches the file.

Empty values need a decision as well. `null` stays `null` everywhere, so a missing mandatory field still shows up as missing. A mandatory text made only of blanks becomes the empty string, which the minimum length passed to the validator presumably catches, whereas the blanks themselves probably pass today. For `uStId`, the one optional field, a value of only blanks becomes `null`, because that is what a VAT ID that was never entered should look like to the check.

There is one trap for callers. Lombok's `@Data` derives `equals` and `hashCode` from the fields, so changing a record that already sits in a hash based collection makes it hard to find there. Violations collected earlier also describe the old values. Both point to the same advice, which goes into the method comment: normalise right after filling the record, before checking or storing it. Calling it twice is harmless, as already cleaned text comes out unchanged.

On the implementation side a single precompiled whitespace `Pattern` serves both uses, replacing runs with one blank for ordinary text and with nothing for `uStId`. It matches the plain whitespace characters, so a non-breaking space survives; I accept that for now. The new method returns nothing and has no getter shaped name, so Jackson does not take it for a column, and the static members are not written either. The output keeps its columns and their order.

A test should pin the boundaries: a name of exactly 60 characters untouched, one of 61 cut to 60, a cut landing on a blank, and a cut landing inside a surrogate pair. It should also show that an overlong `steuerNummer` keeps all its characters and is still reported, that a grouped `uStId` closes up and a blank one turns into `null`, and that `zKasseId` comes through with its blanks intact. Finally, a record that is never normalised should give the same violations as before.

@@ -2,7 +2,9 @@
  * Holds one agency master-data record: Jackson maps each field to an upper-case column name and
  * orders the output, and Lombok @Data supplies accessors, equals and hashCode. validate() checks
  * every field and pools the results, so a record with several bad fields yields one violation per
- * failing check in a single set rather than stopping at the first.
+ * failing check in a single set rather than stopping at the first. normalize() is a separate,
+ * voluntary step before that: it tidies the agency texts and shortens the descriptive ones to the
+ * limits that validate() checks.
  */
 package com.tormetra.dsfinvk.models.stammdaten;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -42,6 +45,13 @@
 
     // Public constant naming the CSV file for this record type.
     public static final String FILE_NAME = "pa.csv";
+
+    // Limits of the descriptive texts, shared by normalize() and validate().
+    private static final int MAX_LENGTH_NAME = 60;
+    private static final int MAX_LENGTH_STRASSE = 60;
+    private static final int MAX_LENGTH_ORT = 62;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -76,6 +86,23 @@
     @JsonProperty("AGENTUR_USTID")
     private String uStId;
 
+    /**
+     * Tidies the agency texts in place. Call it right after filling the record, before validate()
+     * and before storing the record in a hash based collection, since it changes field values.
+     *
+     * Name, street and city are shortened to their limits. Postal code, tax number and VAT ID are
+     * never shortened, because a cut number is a wrong number; validate() still reports them when
+     * they are too long. zKasseId, zErstellung and zNr are left exactly as they are.
+     */
+    public void normalize() {
+        name = fitText(name, MAX_LENGTH_NAME);
+        strasse = fitText(strasse, MAX_LENGTH_STRASSE);
+        plz = collapseWhitespace(plz);
+        ort = fitText(ort, MAX_LENGTH_ORT);
+        steuerNummer = collapseWhitespace(steuerNummer);
+        uStId = compactUStId(uStId);
+    }
+
     @Override
     public Set<ConstraintViolation<StammAgentur>> validate() {
         Set<ConstraintViolation<StammAgentur>> result = new HashSet<>();
@@ -90,10 +117,10 @@
         result.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
         result.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
         result.addAll(new NotNullValidator<Long>().validate(id, this, "id"));
-        result.addAll(new StringValidator(isOptional, minLength, 60, null).validate(name, this, "name"));
-        result.addAll(new StringValidator(isOptional, minLength, 60, null).validate(strasse, this, "strasse"));
+        result.addAll(new StringValidator(isOptional, minLength, MAX_LENGTH_NAME, null).validate(name, this, "name"));
+        result.addAll(new StringValidator(isOptional, minLength, MAX_LENGTH_STRASSE, null).validate(strasse, this, "strasse"));
         result.addAll(new StringValidator(isOptional, minLength, 10, null).validate(plz, this, "plz"));
-        result.addAll(new StringValidator(isOptional, minLength, 62, null).validate(ort, this, "ort"));
+        result.addAll(new StringValidator(isOptional, minLength, MAX_LENGTH_ORT, null).validate(ort, this, "ort"));
         result.addAll(new NotNullValidator<CountryCode>().validate(land, this, "land"));
         result.addAll(new StringValidator(isOptional, minLength, 20, null).validate(steuerNummer, this, "steuerNummer"));
         // uStId passes true instead of isOptional, making it the one optional field in this
@@ -102,4 +129,35 @@
         return result;
     }
 
+    // Turns every run of whitespace, line breaks included, into one blank and trims the ends.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Collapses whitespace first, so that text is only cut if it is still too long afterwards.
+    private static String fitText(String value, int maxLength) {
+        String text = collapseWhitespace(value);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    // Removes the blanks of a grouped VAT ID; a blank one counts as not given.
+    private static String compactUStId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        return compact.isEmpty() ? null : compact;
+    }
+
 }
